The info popup requires an icon in its layout, but code holding the binding cannot do anything with it: only the root, body text and title are reachable. Every info popup therefore shows whatever picture the layout ships with, unless the caller searches the view tree again. Callers should be able to reach the icon through the binding, swap its picture for one that suits the message, and hide it without leaving a gap. A swapped icon should be announced by screen readers when it has a description and skipped when it has none. Existing use must keep working unchanged.

The constructor takes an AppCompatImageView called alertIcon as its second argument and does nothing with it. It assigns root, bodyText and titleText, and the icon reference is gone when the constructor returns. The header comment says the same from the other side: bind needs an icon, yet the binding exposes only the root, body and title. So the layout is obliged to carry a view that the holder of the binding cannot touch.

That matters because the icon is part of the message. A popup that confirms something and one that explains something would want different pictures, and some want none. Today a caller who wants that has to go back to root and look the icon up by ID, which repeats work the binding has already had done for it and gives up the typed access it exists to provide.

The first step is to keep the reference. A public final alertIcon field matches how root, bodyText and titleText are already offered, and it uses the type the constructor already receives. The constructor signature does not need to move, so anything that builds the binding today still compiles. The two dialogRootLayout parameters also go unassigned, but one of them is the root according to the constructor's comment, and the inner one has no bearing on the icon, so I leave both alone.

The field alone would be enough to make the icon reachable, but changing a picture correctly takes more than one call. The drawable, the spoken description, the accessibility importance and the visibility have to agree, and a caller who sets only the drawable leaves the description of the previous picture in place. I therefore add showIcon, which takes a drawable resource and a description and sets all four, and hideIcon, which removes the icon from the popup. An alternative is a single method where a resource of 0 means hidden, but that hides a second behaviour behind a magic number, and two names read better where they are called.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the icon's space and leave a hole in the popup, while GONE lets the layout close up around it. How well the text moves into that space depends on the constraints in the layout resource, so that still has to be checked on a device. showIcon always ends by setting VISIBLE, so a popup whose icon was hidden earlier gets it back without the caller having to remember.

The description needs care in both directions. A null or empty one means the picture is decoration, so the icon is marked as not important for accessibility and a screen reader passes over it. A real description marks it as important. I set the value explicitly in both branches, because a binding that first showed a decorative icon and later a described one would otherwise stay silent. TextUtils.isEmpty covers null and the empty string together, at the cost of one platform import.

Take a caller that wants a picture R.drawable.x with the description "Saved". Under the present lines the binding offers no member for this, and the popup keeps the icon from its layout. With the new method, showIcon(R.drawable.x, "Saved") leaves the icon visible with that drawable, "Saved" as its content description and importance YES. Calling showIcon(R.drawable.x, null) on the same binding afterwards keeps the drawable, clears the description and sets importance NO. A following hideIcon() gives visibility GONE.

A null icon is the one odd case. The constructor checks nothing today, so passing null for alertIcon goes unnoticed, and it still does so at construction; only the two new methods would fail on it. Since the header says bind needs the icon, a binding obtained that way should always have one. A resource of 0 passed to showIcon clears the picture but leaves an empty visible view, which is why its comment points to hideIcon for having no icon. The header sentence listing what is exposed becomes false, so it has to mention the icon too.

A test should build the binding with real views and check that alertIcon is the very instance passed in. It should then go through a described icon, a decorative one and a described one again, checking description and importance each time, and confirm that hideIcon gives GONE and that showIcon after it gives VISIBLE. A binding on which neither method is called should leave the icon's drawable, description and visibility exactly as they were, since the constructor only stores the reference.

@@ -1,10 +1,12 @@
 /*
  * Binds an info popup layout under a ConstraintLayout root. bind needs an icon, body text, an
- * inner dialog_root_layout and a title, in that order, and the binding exposes the root, body and
- * title. Its lookups and failure handling match DialogAlertPopupBinding step for step.
+ * inner dialog_root_layout and a title, in that order, and the binding exposes the root, icon,
+ * body and title. The icon can also be swapped or hidden through the binding. The lookups and
+ * failure handling match DialogAlertPopupBinding step for step.
  */
 package com.renvolix.common.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 public final class DialogInfoPopupBinding implements LayoutBinding {
     public final ConstraintLayout root;
 
+    /**
+     * Shows the layout's own picture until showIcon or hideIcon is called. Prefer those two over
+     * direct changes, since they keep picture, description and visibility in step.
+     */
+    public final AppCompatImageView alertIcon;
+
     public final TextView bodyText;
 
     public final TextView titleText;
@@ -31,6 +39,7 @@
             TextView bodyText, ConstraintLayout dialogRootLayout,
             ConstraintLayout dialogRootLayout2, TextView titleText) {
         this.root = rootView;
+        this.alertIcon = alertIcon;
         this.bodyText = bodyText;
         this.titleText = titleText;
     }
@@ -69,6 +78,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Puts another drawable in the icon and makes the icon visible, also after hideIcon. The
+     * description is what a screen reader says for it. With a null or empty description the icon
+     * counts as decoration and is skipped. For a popup without an icon, call hideIcon instead of
+     * passing 0.
+     */
+    public void showIcon(int iconResId, CharSequence description) {
+        alertIcon.setImageResource(iconResId);
+        alertIcon.setContentDescription(description);
+        // Set in both cases, because one popup may go from a decorative icon to a described one.
+        if (TextUtils.isEmpty(description)) {
+            alertIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            alertIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        alertIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the icon out of the popup. It is GONE rather than INVISIBLE, so it keeps no empty
+     * space beside the text.
+     */
+    public void hideIcon() {
+        alertIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
